Like and reply counts in the chat comment rows are printed digit by digit, so a popular comment shows something like 1234567 beside its small vote and reply icons. Please shorten large counts. Anything below 1000 stays as it is, thousands end in K and millions in M, with one decimal only when the leading number is below ten and that decimal is not zero. Always round down, so a row never claims more than it has. The shortened like count must also appear right after a vote, and like and reply counts of zero stay hidden.

The row prints its counts with a plain `toString()`. `onBindViewHolder` does this for `likesCount` and for `comment.parentComments`, and the two vote handlers do it again for `comment.likesCount` after they change it. Nothing limits the length of that text, so a comment with 1234567 likes puts seven digits next to the vote icons. In a list that people scan quickly, the order of magnitude is what matters, and the extra digits only take up room.

The like count is written in four places: when the row is bound, when a like turns into a dislike, when a like is removed and when a like is added. If I shorten the number only at bind time, a row showing 12K jumps to 12346 as soon as the user taps the like icon, and it stays that way until the next bind. The format therefore has to apply to all four writes, and the safest way to get that is to have a single function do the writing.

That is why I want `updateLikesCount(holder, comment)` in the companion object, next to the handlers that need it. It sets the text and decides the visibility: `VISIBLE` above zero and `INVISIBLE` otherwise. The handlers already hide the view when the count reaches zero, and the bind code hides it when the count is not above zero, so this is the same rule stated once. The alternative is to wrap each `toString()` separately and keep the visibility blocks, but then four copies of the same display logic would have to stay in agreement.

The number itself goes through a second function, `formatCount`, which the reply count uses as well. The reply branch keeps its own visibility handling, because it also blanks the text when there are no replies and sits inside the code for the reply views. Only the text assignment changes there. `formatCount` takes an `Int`. The handlers compare and assign `likesCount` as an `Int`, and `parentComments` is probably an `Int` too, which the compiler will confirm.

I round down instead of rounding to the nearest value. With integer division, 999999 becomes 999K, whereas rounding to the nearest thousand would give 1000K and need a special case to move up to 1M. Rounding down also means that the row never overstates a count. One decimal is useful while the leading number is a single digit, since 1.2K and 1.9K are quite different. From ten upward I drop the decimal, so the shortened text stays short.

Take a comment with `likesCount` 1234 and no vote from the user. Today the bind code shows 1234, and a tap on like shows 1235. With the new code the bind gives 1234 / 1000 = 1 for the whole part and 234 / 100 = 2 for the tenths, so the row reads 1.2K. After the tap the stored count is 1235 and the text is still 1.2K. That is the price of shortening, but the like icon still changes to its selected drawable, so the tap does not go unanswered.

The boundary works in the other direction as well. If a comment has `likesCount` 1000 and the user has liked it, the row shows 1K. Tapping dislike lowers the count to 999, and the row then shows 999 in full. For the reply count, 12345 is printed as 12345 today and becomes 12K, while 7 stays 7.

Two details of the shared function differ slightly from the present code. When a row is bound with zero likes, the text is currently left alone, so a recycled row can keep an old number behind the hidden view; now it becomes 0, as the handlers already do, and it is still `INVISIBLE`. The other case is a negative count. Adding a like to a count of -1 shows a visible 0 today, and it will now be hidden like any other zero. I accept that, because a count below zero makes no sense and the handlers already clamp it when a like is taken away.

The stored values must not change. `formatCount` only returns a string, and `likesCount` on the comment remains the exact number that the handlers increase and decrease. The signatures of `onLikeClick` and `onDislikeClick` also stay as they are, which matters because a separate click listener class calls both of them. I use a fixed point and the fixed letters K and M, and no locale-specific form, which fits counts that are already printed with `toString()`.

A test should bind rows and read the text of `tvLikesCount` for 999, 1000, 1050, 1234, 9999, 10000, 999999 and 1250000, expecting 999, 1K, 1K, 1.2K, 9.9K, 10K, 999K and 1.2M. It should also tap like and dislike on a row near 1000 to check that the shortened text survives a vote, and take away the only like to check that the count is hidden. One case with a large `parentComments` and answers allowed covers the reply count.

@@ -72,12 +72,7 @@
                 if (comment.likesCount < 0) {
                     comment.likesCount = 0
                 }
-                holder.binding.tvLikesCount.text = comment.likesCount.toString()
-
-                if (comment.likesCount == 0) {
-                    // make text transparent
-                    holder.binding.tvLikesCount.visibility = View.INVISIBLE
-                }
+                updateLikesCount(holder, comment)
                 comment.userLike = false
                 holder.binding.ivDislike.setImageResource(R.drawable.ic_downvote_selected)
                 holder.binding.ivLike.setImageResource(R.drawable.ic_upvote)
@@ -112,22 +107,50 @@
                 if (comment.likesCount < 0) {
                     comment.likesCount = 0
                 }
-                holder.binding.tvLikesCount.text = comment.likesCount.toString()
-
-                if (comment.likesCount == 0) {
-                    // make text transparent
-                    holder.binding.tvLikesCount.visibility = View.INVISIBLE
-                }
+                updateLikesCount(holder, comment)
                 adapter.clearLike(comment)
             } else {
                 comment.userLike = true
                 comment.likesCount = comment.likesCount + 1
                 holder.binding.ivLike.setImageResource(R.drawable.ic_upvote_selected)
                 holder.binding.ivDislike.setImageResource(R.drawable.ic_downvote)
-                holder.binding.tvLikesCount.text = comment.likesCount.toString()
-                holder.binding.tvLikesCount.visibility = View.VISIBLE
+                updateLikesCount(holder, comment)
                 adapter.likeComment(comment)
             }
+        }
+
+        // Writes the comment's like count into the row, both on bind and after a vote. A zero
+        // count is hidden with INVISIBLE rather than GONE, so it keeps its space in the row.
+        private fun updateLikesCount(holder: ViewHolder, comment: ChatComment) {
+            holder.binding.tvLikesCount.text = formatCount(comment.likesCount)
+            holder.binding.tvLikesCount.visibility = if (comment.likesCount > 0)
+                View.VISIBLE else View.INVISIBLE
+        }
+
+        // Shortens a count for display. Values below 1000 are shown in full, larger ones in
+        // thousands (K) or millions (M). The result is always rounded down, so 999999 gives 999K
+        // and not 1000K.
+        private fun formatCount(count: Int): String {
+            if (count < 1_000) {
+                return count.toString()
+            }
+            val unit: Int
+            val suffix: String
+            if (count < 1_000_000) {
+                unit = 1_000
+                suffix = "K"
+            } else {
+                unit = 1_000_000
+                suffix = "M"
+            }
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            // The decimal is shown only below ten units and only when it isn't zero. Example:
+            // 1234 gives 1.2K, 1050 gives 1K and 12345 gives 12K.
+            if (whole >= 10 || tenths == 0) {
+                return "$whole$suffix"
+            }
+            return "$whole.$tenths$suffix"
         }
 
         // Sends the report and closes the sheet. The row itself is removed inside reportComment.
@@ -245,15 +268,7 @@
             holder.binding.ivLike.setImageResource(R.drawable.ic_upvote)
             holder.binding.ivDislike.setImageResource(R.drawable.ic_downvote)
         }
-        val likesCount = comment.likesCount
-        // A zero count is hidden with INVISIBLE rather than GONE, so it keeps its space in the
-        // row.
-        if (likesCount > 0) {
-            holder.binding.tvLikesCount.visibility = View.VISIBLE
-            holder.binding.tvLikesCount.text = likesCount.toString()
-        } else {
-            holder.binding.tvLikesCount.visibility = View.INVISIBLE
-        }
+        updateLikesCount(holder, comment)
         // These listeners capture this comment and holder, so they are replaced on every bind.
         holder.binding.ivLike.setOnClickListener { view -> onLikeClick(comment, holder, this, view) }
         holder.binding.ivDislike.setOnClickListener { view -> onDislikeClick(comment, holder, this, view) }
@@ -266,7 +281,7 @@
             // blanked and made invisible, overriding the VISIBLE set just above.
             if (comment.parentComments > 0) {
                 holder.binding.tvRepliesCount.visibility = View.VISIBLE
-                holder.binding.tvRepliesCount.text = comment.parentComments.toString()
+                holder.binding.tvRepliesCount.text = formatCount(comment.parentComments)
             } else {
                 holder.binding.tvRepliesCount.visibility = View.INVISIBLE
                 holder.binding.tvRepliesCount.text = ""
